When the normalization methods cannot be read from the database while the tool tree is being built, the "Normalization Methods" heading ends up empty. The only trace is a line on standard error, so the user cannot tell a failed load from a database with no methods, and a brief database hiccup costs them normalization until the tree is built again. Show in the tree that the load failed, and let the user try again from there with a click. A successful retry should list the methods ready to use; another failure should tell the user why.

The gap is in the catch block of addNormMethods. When getApplicableDescrsFromDatabase throws an SQLException, the method prints "Couldn't load norm methods menu: " and the exception to standard error and returns. The comment there gives the reason: the constructor should still build and show the rest of the tree. That reason is sound and I want to keep it. What is missing is any sign of the failure to the person using the tree, and any way to recover.

The constructor comment confirms the visible result: the heading is added but has no children. An empty result from the query looks exactly the same, because the list is created first and simply stays empty in both cases. So the user sees a bare "Normalization Methods" row and may reasonably conclude that no methods are available, when in fact the database was unreachable for a moment.

The retry has to live inside the tree itself. ArrayTrackDesk builds a ToolTree, takes getToolTree() from it at once and puts that in a scroll pane, keeping no reference to the ToolTree in that expression. A public reload method on its own would therefore have nobody to call it. A click in the tree, on the other hand, already reaches the handler that knows every node.

I considered making the empty heading itself clickable for a retry. It needs less code, but nothing would tell the user that the heading does anything, and it would not separate a failure from an empty method list. A leaf under the heading reading "Could not load - click to retry" does both jobs, and it follows the way the handler already works, comparing the clicked node with a field by identity. I also rule out an error dialog during construction: it would interrupt the building of the tree, and the leaf already carries the message.

So addNormMethods adds that leaf in its catch block and keeps it in normMethodsRetryNode, together with the exception in normMethodsLoadError. Both fields are reset to null at the start of each load, next to where the list is created, so they always describe the latest attempt. The leaf stays out of normMethodNodes. That matters because the branch for that list casts the user object to NormMethodDescr, and this leaf holds a plain String. Its own branch goes just before that one. When no load has failed the field is null, and since the handler already checks that the clicked node is not null before any branch, a null field cannot match a real click.

The new reloadNormMethods clears the heading, calls addNormMethods again, and tells the model that the structure under the heading has changed. The notification is needed because the nodes are altered directly rather than through the model, so the JTree would otherwise go on showing stale rows. It casts the model to DefaultTreeModel, which the constructor should satisfy and which is worth checking. It then expands the heading's path, so that newly loaded methods show without a further click; if the query returns nothing, the heading is a leaf and expandPath leaves it alone.

Take a load that fails at construction and succeeds on the second attempt with two methods. Under the present lines the heading has zero children, normMethodNodes is empty, and nothing in this branch can change that. Under the new lines the heading first has one child, the retry leaf, with normMethodNodes still empty. After a click on it the heading has two children, both in normMethodNodes, each holding its descriptor, and both new fields are null again.

If the second attempt fails as well, the old leaf is removed and a fresh one takes its place, so the heading still has exactly one child and repeated failures do not pile up. In that case the user also gets an error dialog with the exception text, since they asked for the load and a silent redraw would look as if the click did nothing. The standard error line is printed on each failure as it is now. A load that succeeds first time produces the same leaves in the same order as today.

Two things deserve a check in the running program. The reload runs its query on the event thread, so a slow database holds up the window for that time; I accept this for an action the user starts and that probably happens rarely. The tree's cell renderer will also meet a String leaf under this heading for the first time. The other tools are probably String leaves too, so it should cope, but I would look at the row once.

A test should pin down the three outcomes with a query that can be made to fail: a failure gives one leaf that is not in normMethodNodes, a failure followed by a reload that succeeds gives only method leaves, and two failures in a row still give one leaf. A query that succeeds with no rows should leave the heading without children, so that the retry leaf only ever means a failed load.

@@ -63,6 +63,17 @@
 	 * uses membership in this list to tell a normalization click from the fixed tools.
 	 */
 	List normMethodNodes;
+
+	/**
+	 * Leaf shown under the normalization heading when the methods could not be loaded; clicking it
+	 * tries again. It is null unless the last load failed, and it is never in normMethodNodes.
+	 */
+	DefaultMutableTreeNode normMethodsRetryNode;
+
+	/**
+	 * The error that stopped the last load of the normalization methods, or null if it succeeded.
+	 */
+	SQLException normMethodsLoadError;
 
 	ArrayTrackTableManager tblMgr;
 	Set tableset;
@@ -116,8 +127,8 @@
 
 		// normalization methods
 		toolTopNode.add( normMethodsNode = new DefaultMutableTreeNode("Normalization Methods"));
-		// Adds one leaf per method read from the database; if the query fails the heading is still
-		// added but has no children.
+		// Adds one leaf per method read from the database; if the query fails the heading gets a
+		// single leaf that lets the user try again.
 		addNormMethods( normMethodsNode );
 
 		// Hiding the "root" node makes the four headings show as the top-level rows.
@@ -409,6 +420,11 @@
 								}
 							}
 						}
+						else if( node == normMethodsRetryNode ) {
+							// Present only after a failed load; a successful reload replaces it
+							// with the method leaves.
+							reloadNormMethods();
+						}
 						else if( normMethodNodes != null && normMethodNodes.contains( node ) ) {
 							// The descriptor that addNormMethods stored as the node's user object
 							// supplies the method name for the normalization prompt.
@@ -452,12 +468,16 @@
 
 
 	/**
-	 * Creates normMethodNodes and adds one child of node per applicable normalization method.
+	 * Creates normMethodNodes and adds one child of node per applicable normalization method. If
+	 * the methods can't be read, a single retry leaf is added instead and the error is kept in
+	 * normMethodsLoadError.
 	 */
 	protected void addNormMethods( DefaultMutableTreeNode node ) {
 		// The list is created before the query, so it is non-null and simply empty if the query
 		// fails.
 		normMethodNodes = new ArrayList();
+		normMethodsRetryNode = null;
+		normMethodsLoadError = null;
 		try {
 			List norm_method_descrs = NormMethodDescr.getApplicableDescrsFromDatabase(
 							null, false, false, true );
@@ -475,10 +495,34 @@
 			}
 		}
 		catch( SQLException se ) {
-			// The failure is only logged, so the constructor still builds and shows the rest of
-			// the tree.
+			// The failure is logged and marked in the tree but not thrown, so the constructor
+			// still builds and shows the rest of the tree.
 			System.err.println(
 				"Couldn't load norm methods menu: " + se );
+			normMethodsLoadError = se;
+			normMethodsRetryNode =
+				new DefaultMutableTreeNode( "Could not load - click to retry" );
+			node.add( normMethodsRetryNode );
+		}
+	}
+
+	/**
+	 * Reads the normalization methods again and rebuilds the branch under their heading. Tells the
+	 * user the reason if they still can't be loaded.
+	 */
+	protected void reloadNormMethods() {
+		normMethodsNode.removeAllChildren();
+		addNormMethods( normMethodsNode );
+
+		// The nodes were changed directly, so the model has to tell the tree about it.
+		((DefaultTreeModel) toolTree.getModel()).nodeStructureChanged( normMethodsNode );
+		toolTree.expandPath( new TreePath( normMethodsNode.getPath() ) );
+
+		if( normMethodsLoadError != null ) {
+			JOptionPane.showMessageDialog( ArrayTrackDesk.getSharedInstance(),
+				"Error loading normalization methods: " + normMethodsLoadError,
+				"Error Loading Normalization Methods",
+				JOptionPane.ERROR_MESSAGE );
 		}
 	}
 }
